Changing a combo box while a device is selected in the module tree updates the device and its direct children, but stops there. When a child is itself a device, its own children never get the new value. The same entry can also be written twice in one change: once through a selected device and once through its own selection. One combo change should reach every entry under a selected device at any depth, and write each entry exactly once. Each device should still take the value after the entries beneath it.

Today `changed` walks the tree's selected items. For each one that reports `isDevice()`, it calls `prepareAndInvoke` on each direct child and then on the selected item itself. The walk goes exactly one level deep. A child is handed to `prepareAndInvoke` without anyone asking whether it is a device too, so the entries below a nested device are skipped. The loop also remembers nothing between selected items. If the user selects a device and one of its children together, that child is written once through the device and again through its own selection.

The double write is harmless only because both calls read the same combo value. It still means the setter runs twice on the same settings object, and a failure prints the same error twice. The missing nested entries are the real gap. The header comment promises that a selected device passes the value on to its children, and a user who selects a device expects everything under it to follow.

I want to split the work in two. First gather the list of entries to write, then write them. Gathering follows a device into its children through a small recursive helper, `collectTargets`. That helper recurses only into entries that report `isDevice()`, just as the current loop only opens devices. It appends an entry after everything beneath it, so each device still comes after its own children. An identity-based set records what has been gathered, and a second encounter returns at once, so each entry lands in the list once. Writing is then a plain loop over that list through the existing `prepareAndInvoke`, which I leave alone. It still reads the value from the combo box's current selection, still catches the same three exceptions and still prints the same message.

I could instead keep the nested loop and add one more level of children. That only moves the limit one level down. Recursion matches the shape of the tree with no fixed depth. I could also dedupe by skipping a selected item whose parent is selected, but that misses grandchildren of a selected device and depends on the order of the selection list. A visited set handles every overlap whatever the order. The set is built from an `IdentityHashMap` so that two distinct tree items are never merged, whatever `TreeItem` does or does not do with `equals`. For that I need imports of `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Take a concrete case: device D with children A and B, and the selection list [D, A]. Today the writes go to A, B, D, then A again, four calls. With the new code A is gathered under D and skipped when the selection reaches it, so the writes are A, B, D. If the selection is [A, D], today gives A, A, B, D. The new code gives A, B, D, so the first-selected child still goes first. For a nested case, device D holds device E, and E holds module C. Selecting D today writes E then D, and C keeps its old value. The new code writes C, E, D.

Some things stay as they are. A null `newValue` still writes nothing, because the outer check is untouched. A non-device entry is still written alone, without looking at its children. A failing call still does not stop the remaining entries, because the loop keeps going after `prepareAndInvoke` catches the exception. Callers keep the same constructor, and the eight combo boxes that register this listener need no change. The tree cannot contain cycles, so the recursion ends. The visited check would not guard against it, because an entry is marked as seen only after its children have been gathered.

Two comments become wrong and need rewriting. The class header has to describe propagation through nested devices and the at-most-once rule. The inline comment about devices being written after their children moves into the helper's doc comment, where the ordering is now decided.

A test should build a small tree with a nested device and a recording setter. It should then pin down three things: which entries the setter touches, and in what order, for a selection like [D, A]; that each entry is touched exactly once; and that a null new value touches none.

@@ -1,7 +1,9 @@
 /*
  * Writes a new combo box selection into the form settings of every entry selected in the module
  * tree, by reflectively calling one setter on each. A selected device passes the value on to each
- * of its children and then takes it itself. If a call fails, the error is printed and the
+ * of its children, and through any child that is itself a device on to that child's children, and
+ * then takes it itself. Every entry is written at most once per change, even when it is selected
+ * together with a device that contains it. If a call fails, the error is printed and the
  * remaining entries are still updated.
  */
 package tasks;
@@ -11,6 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -41,18 +48,37 @@
         // A null new value, as when the selection is cleared, writes nothing.
         if (newValue != null) {
             
+            // Gather every entry first, so an entry reached both through a selected device and
+            // through its own selection is written only once.
+            List<TreeItem<MyTreeItem>> targets = new ArrayList<>();
+            Set<TreeItem<MyTreeItem>> seen = Collections.newSetFromMap(new IdentityHashMap<TreeItem<MyTreeItem>, Boolean>());
+            
             for (TreeItem<MyTreeItem> selectedItem : moduleListView.getSelectionModel().getSelectedItems()) {
-                if (selectedItem.getValue().isDevice()) {
-                    for (TreeItem<MyTreeItem> treeItem : selectedItem.getChildren()) {
-                        prepareAndInvoke(treeItem);
-                    }
-                }
-                
-                // Runs for devices too, so a device's own settings are written after those of its
-                // children.
-                prepareAndInvoke(selectedItem);
+                collectTargets(selectedItem, targets, seen);
+            }
+            
+            for (TreeItem<MyTreeItem> target : targets) {
+                prepareAndInvoke(target);
             }
         }
+    }
+    
+    /**
+     * Adds the entry to the targets after all entries below it when it is a device, skipping any
+     * entry that has already been gathered. Nested devices are followed to any depth, so a
+     * device's own settings are written after those of its children.
+     */
+    private void collectTargets(TreeItem<MyTreeItem> item, List<TreeItem<MyTreeItem>> targets, Set<TreeItem<MyTreeItem>> seen) {
+        if (seen.contains(item)) {
+            return;
+        }
+        if (item.getValue().isDevice()) {
+            for (TreeItem<MyTreeItem> child : item.getChildren()) {
+                collectTargets(child, targets, seen);
+            }
+        }
+        seen.add(item);
+        targets.add(item);
     }
     
     private void prepareAndInvoke(TreeItem<MyTreeItem> selectedItem) {
